The left category list can be told which category id to highlight, but nothing can ask it what it highlights. The fragment cannot find which row is highlighted, for example to scroll it into view, and cannot read the selected category back. Selecting a row by its position means looking up the category by hand, passing its id, and then remembering to refresh the list. The list should answer these questions from its current contents. It should also accept a selection by position that redraws the rows by itself and safely rejects positions outside the list.

The adapter holds one piece of selection state, the `selectedId` field, which starts at -1. `setSelectedId` writes to it and nothing reads it except `getView`. In `getView`, each row compares `selectedId` with its category's `getCategoryId()`. A matching row gets the white background and a visible index marker. Every other row gets the left-panel colour and a hidden marker. The doc comment on `setSelectedId` says plainly that it only stores the id and that the caller must notify or invalidate the adapter before rows repaint.

Selection therefore only flows in. The fragment calls `adapter.setSelectedId(categoryid)` and `adapter.setSelectedId(selectedParentId)`, so the fragment already tracks the ids it passes. Still, the adapter owns the one comparison that decides which row is highlighted, and nothing exposes it. To scroll the highlighted row into view, code outside has to repeat the loop over `CategoryLeftFragment.categories` with the same id comparison. Selecting by position is just as clumsy: read the category at the position, take its id, pass it in, then call a refresh. If the refresh is forgotten, the rows show a stale highlight, which is exactly the trap the existing comment warns about.

I want the adapter to answer four things: the stored id, the position of the highlighted row, the highlighted category, and a selection by position that redraws. The existing `setSelectedId` stays as it is, with the same signature and no side effects. The fragment calls it and probably invalidates right after, so making it notify as well would redraw twice and change what the comment promises.

The position lookup walks `CategoryLeftFragment.categories` at call time, the same way `getCount` and `getItem` read the static list at call time. It returns the first index whose category id equals `selectedId`, or -1 when none matches. I compute this on demand and do not store a selected position. The list can be refilled by the fragment at any moment, and a stored position would go stale silently, much like the position-based ids that `getItemId` already warns about. The list is a short left-hand menu, so a linear scan costs nothing worth worrying about.

The selected category comes straight from that lookup: null when the position is -1, otherwise the element at that position. I return `Category` rather than `Object` here, because callers want the typed value. `getItem` keeps returning `Object`, as the `BaseAdapter` contract declares.

Selecting by position checks the bounds against the current list size. For a position below 0 or at or beyond `size()`, it returns false and leaves `selectedId` untouched. For a valid position, it stores that category's id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, then returns true. Storing the id, not the position, keeps one source of truth. `getView` goes on highlighting by id, so if the list is later reordered, the same category stays highlighted.

I also add a small per-position check that compares the category at a position with `selectedId`, and `getView` uses it in place of its inline comparison. The result for every row stays the same: `getView` already fetches `categories.get(position)` and compares its id, which is exactly what the helper does. Having one definition means the highlight drawing and any outside query cannot drift apart.

Duplicate ids are one edge case. If two categories shared an id, `getView` would highlight both, as it does today. The position lookup returns only the first, and the selected category would be that first one. I keep the drawing behaviour unchanged and document that the lookup returns the first match. Another edge case is the initial -1. The field comment notes that nothing is highlighted until an id is set, unless a category has id -1. The new lookup follows the same rule and returns -1 in the normal case, so "nothing highlighted" and "no position" agree.

Two examples. Take a list with category ids 3, 7 and 9, and suppose `setSelectedId(7)` has been called. Today the second row draws white with its marker, but no call can report that; the caller loops by hand. With the new methods, the selected position is 1 and the selected category is the one with id 7. Then `selectPosition(2)` stores 9, redraws, and returns true. `selectPosition(3)` returns false and the stored id stays 9. On a fresh adapter where no id was set, the getter gives -1, the position is -1, and the selected category is null.

The header comment and the field comment need a sentence each, so they describe the reading side and the redrawing selection. The `setSelectedId` comment should point to the position-based method for callers who want the redraw done for them. The recycling comment in `getView` still holds, because both branches still set background and marker.

Tests should cover several cases. The position for an id in the middle of the list. -1 when the id is absent. null for the selected category in that case. A false return and an unchanged id for positions -1 and `size()`. A true return and the stored id for a valid position. A `getView` highlight that still follows the id after the static list is reordered.

@@ -3,7 +3,8 @@
  * category name and the icon of its module as looked up through HomeModules. The row whose
  * category id equals the selected id gets a white background and a visible index marker. Every
  * other row gets the left-panel background and a hidden marker. The fragment sets the selected id,
- * then invalidates the adapter so all rows are drawn again.
+ * then invalidates the adapter so all rows are drawn again. The adapter can also report which row
+ * and category are highlighted, and select a row by position and redraw all rows in one call.
  */
 package com.talrevio.guilin.fragment;
 
@@ -20,8 +21,9 @@
 
 class CategoryLeftAdapter extends BaseAdapter {
 	/**
-	 * Starts at -1, so no row is highlighted until setSelectedId is called, unless some category
-	 * has id -1.
+	 * Starts at -1, so no row is highlighted until setSelectedId or selectPosition is called, unless
+	 * some category has id -1. The position of the highlighted row is looked up from this id on
+	 * demand, so it follows the list as CategoryLeftFragment changes it.
 	 */
 	private int selectedId = -1;
 
@@ -33,9 +35,59 @@
 
 	/**
 	 * Only stores the id. The caller must notify or invalidate the adapter before rows repaint.
+	 * Use selectPosition to select a row and redraw in one step.
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Returns the id last stored by setSelectedId or selectPosition, or -1 if none was stored.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns true when the category at the given position carries the selected id. This is the
+	 * same test getView uses to highlight a row.
+	 */
+	public boolean isSelected(int position) {
+		return CategoryLeftFragment.categories.get(position).getCategoryId() == selectedId;
+	}
+
+	/**
+	 * Returns the position of the first row whose category id equals the selected id, or -1 when
+	 * no category in the current list carries that id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < CategoryLeftFragment.categories.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category of the first highlighted row, or null when no row is highlighted.
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : CategoryLeftFragment.categories.get(position);
+	}
+
+	/**
+	 * Selects the category at the given position and redraws all rows. Returns false and leaves
+	 * the selection unchanged when the position is outside the current list.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= CategoryLeftFragment.categories.size()) {
+			return false;
+		}
+		selectedId = CategoryLeftFragment.categories.get(position).getCategoryId();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -83,7 +135,7 @@
 		
 		// Both branches set the background and the marker because a recycled row still carries the
 		// last item's state.
-		if(selectedId == category.getCategoryId()){
+		if(isSelected(position)){
 			rl.setBackgroundColor(fragment.getResources().getColor(
 					R.color.white));
 			indexImageView.setVisibility(View.VISIBLE);
